In the local status table, a selected row's Disable Vote and Force Vote boxes keep the plain table background. They look unselected next to the other cells of that row. Editable boxes should show the table's selection colours when their row is selected. Status colours should stay as they are.

The renderer sets the tick from the cell value, then picks colours from the row's State column and from table.isCellEditable. Disabled, N/A or empty states get gray, and Failed gets red. An editable cell gets the table's foreground and background. Anything else gets light gray. The isSelected argument is never read, which the comment in the last branch says outright. So in a selected row, every other cell probably paints in the selection colour, while an editable check box stays in the normal table background. The row looks broken up, and it is harder to tell which row a click will toggle.

I only want to change the editable branch. The gray, red and light gray colours carry meaning: state, failure, or "cannot toggle now". Covering them with the selection colour would hide exactly what the operator needs to read. So the precedence stays as it is. The status branches are still tried first, and only a cell that reaches the editable branch looks at isSelected. Inside that branch, a selected row uses table.getSelectionForeground and table.getSelectionBackground. An unselected row keeps the current table foreground and background. These are standard JTable methods, so no new import is needed. I leave hasFocus alone. A focus border would be a separate look change, and the tick itself already gives feedback.

Examples: take a row whose state is neither disabled, N/A, empty nor failed, with an editable Force Vote cell. Selected, it now paints in table.getSelectionBackground() where it used to paint in table.getBackground(). Unselected, it is unchanged. A selected row whose Force Vote cell is not editable still paints light gray. A selected Failed row still paints red. A test should check all four cases: selected and unselected editable cells, plus the non-editable and Failed cells while selected, to confirm their colours do not move.

Two comments become false and need mending. The class header lists the editable-cell colour, and the last branch's comment claims selection never changes the look. The single renderer instance is shared across cells, but each branch still sets both foreground and background, so no colour leaks from one cell to the next.

@@ -2,8 +2,8 @@
  * Paints the Disable Vote and Force Vote cells of the local status table as centred check boxes. A
  * single instance is reused for every cell it draws. The tick comes from the cell value. The
  * background comes from the row's State column and the table's editability rule: gray for
- * Disabled, N/A or empty states, red for Failed, the table background for editable cells, and
- * light gray otherwise.
+ * Disabled, N/A or empty states, red for Failed, the table background for editable cells (the
+ * table's selection colours when their row is selected), and light gray otherwise.
  */
 package css.device.cm.screens.localstatustable;
 
@@ -74,14 +74,23 @@
       {
          // table.isCellEditable asks the model's rule, so the table background marks a box that
          // can be toggled right now. For example, a Force Vote box keeps it only while no other
-         // row forces voting.
-         setForeground(table.getForeground());
-         setBackground(table.getBackground());
+         // row forces voting. A selected row shows the table's selection colours instead, so the
+         // box stays in step with the rest of the selected row.
+         if (isSelected)
+         {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+         }
+         else
+         {
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+         }
       }
       else 
       {
-         // isSelected and hasFocus are never consulted, so selection and focus do not change a
-         // check box cell's look.
+         // Only editable cells follow isSelected; gray, red and light gray cells keep their
+         // status colour when selected. hasFocus is never consulted.
          setForeground(table.getForeground());
          setBackground(Color.lightGray);
       }
